Every toast built by the toaster shows up centred vertically on the screen, because that position is fixed inside show. Callers cannot move a toast away from content it would cover, for example towards the bottom of a map, or nudge it by a small offset. I would like a chainable way to choose where a toast appears, both as gravity flags with pixel offsets and as an offset in density-independent units. Toasts built without the option must keep appearing exactly where they do today.

Today the class lets a caller choose the message, the duration and, in principle, an image through chained setters. Placement is the one part of the toast it does not expose. The first thing show does is call toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0), then attach the layout and call toast.show(). Whatever a caller does to the Toaster beforehand, the toast ends up in the vertical centre with no offset. The only way to change that would be to reach the private toast field, and the class offers no such access.

The callers are spread across login, map, people finder, agenda and smart action code. All of them go through newFailedMessage or newInfoToast and then call show. A map notification and the favourite toolbar both show info toasts, and a toast in the middle of a map or next to a toolbar is exactly where one might want it lower or higher. The need comes from the file's own job, which is deciding what the toast looks like and where it appears. It is not a generic convenience.

The obvious first idea is a setGravity method that calls toast.setGravity straight away. That does not work with the current show. show sets the gravity again on every call, so any earlier call on the Toast would be overwritten with CENTER_VERTICAL, 0, 0. I could move the fixed call from show into the constructor instead. The comment in show says gravity and view are applied on each call so the instance can be shown again, though, and I want to keep that behaviour. So I will keep the placement in three int fields on the Toaster, gravity, xOffset and yOffset. The constructor sets them to the present default, the setters change them, and show passes them to toast.setGravity. The place where the position is decided stays where it is now, and the value becomes configurable.

Keeping the values in the Toaster also makes partial updates easy. I want three entry points, all returning this so they chain like setMessage and setDuration. setGravity(int gravity, int xOffset, int yOffset) mirrors Toast.setGravity and takes raw pixel offsets, which is the unit the platform expects. setGravity(int gravity) changes only the flags and keeps the current offsets. setOffsetDp(int xOffsetDp, int yOffsetDp) keeps the current gravity and converts the offsets with context.getResources().getDisplayMetrics().density, rounding with Math.round. I include the dp variant because the constructor already carries a comment warning that its width of 100 is raw pixels and not density-independent. A fixed pixel offset would look very different from one screen to another, so callers should have a way to express a distance that looks the same everywhere. Both partial setters delegate to the three-argument one, so only one method assigns the fields.

Defaults matter most here, because none of today's callers will use the new setters. The constructor will call setGravity(Gravity.CENTER_VERTICAL, 0, 0) right after setDuration and setMessage. Every factory goes through the constructor, so the fields always start at the same values show hard-codes now. That assignment does not touch the layout or the Toast, so its position in the constructor only needs to come before show, and it always will. Take Toaster.newInfoToast(context, message).show() as used by the map notification. Today it reaches toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0). Afterwards it reaches toast.setGravity(gravity, xOffset, yOffset) with gravity equal to Gravity.CENTER_VERTICAL and both offsets 0, which is the same call.

Now take an example that uses the option: newFailedMessage(context, "x").setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120).show(). The current class cannot express this at all. With the new lines, show calls toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120). A second example is newInfoToast(context, "Saved").setOffsetDp(0, 48).show() on a screen whose density is 2.0. Gravity stays Gravity.CENTER_VERTICAL, xOffset becomes Math.round(0 * 2.0) = 0 and yOffset becomes Math.round(48 * 2.0) = 96, so show calls toast.setGravity(Gravity.CENTER_VERTICAL, 0, 96). On a density of 1.5 the same call yields 72.

There are a few edge cases. Order between the setters matters, and it follows the usual rule that the last call wins for whatever it sets. Calling setOffsetDp and then setGravity(int) keeps the converted offsets and changes only the flags. Calling setGravity with three arguments after setOffsetDp replaces everything. Negative offsets pass through unchanged, and Math.round on a negative product still gives the nearest integer, which the platform accepts. Gravity.NO_GRAVITY or other unusual flag combinations are passed as they are. The class has never validated the duration it forwards either, and the platform decides what those flags mean. On recent Android versions the position of toasts with custom views is handled by the platform in its own way, but that is true of the current hard-coded call too. I only forward what the caller chose.

Nothing else in the class needs to change in behaviour. The factories keep their delegation, setMessage and setDuration stay as they are, and show still sets the view and calls toast.show() on every call. Two comments become inaccurate, though. The header says the constructor sets a short duration with an empty message and that show centres the layout vertically. That should now say that vertical centring is the default position, which the setters can change, and that show applies whatever position was chosen. The comment in show says gravity and view are set on each call. It should mention the stored offsets too, and note that an instance shown again can appear at a new position if the setters were called in between.

A unit test using Robolectric or a mocked Toast should pin down three things. First, a Toaster built by either factory and shown without placement calls passes Gravity.CENTER_VERTICAL, 0 and 0 to Toast.setGravity. Second, setGravity(int) keeps offsets set earlier, and setOffsetDp keeps the gravity set earlier. Third, setOffsetDp multiplies by the display density and rounds, for example 48 dp becoming 96 pixels at density 2.0. It is also worth checking that calling show twice with a setter call in between uses the new values the second time, since that is the reason the values are applied in show.

The surface stays small: two overloads with the same name as the platform method, plus one dp-based setter. Nothing existing is renamed or removed, and every current call keeps compiling and showing its toast in the same place.

@@ -2,8 +2,10 @@
  * Builds toasts with a custom layout, a message and a short or long duration through chained
  * setters. The constructor inflates rich_toast_layout once, fixes its width at 100 and sets a
  * short duration with an empty message. The static factories switch to a long duration and set the
- * text, resolving int ids through the same Context. show attaches the layout, centers it
- * vertically and displays it, so every setter call made before show decides what appears.
+ * text, resolving int ids through the same Context. The position defaults to vertically centered
+ * with no offset and can be changed through setGravity and setOffsetDp. show attaches the layout,
+ * applies the chosen gravity and offsets and displays it, so every setter call made before show
+ * decides what appears and where.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -25,6 +27,10 @@
     private final Toast toast;
     private final View layout;
 
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
+
     public Toaster(Context context) {
         this.context = context;
         this.toast = new Toast(context);
@@ -37,6 +43,7 @@
         layout.setLayoutParams(myLayout);
         setDuration(Toast.LENGTH_SHORT);
         setMessage("");
+        setGravity(Gravity.CENTER_VERTICAL, 0, 0);
     }
 
     public static Toaster newFailedMessage(Context context, int text) {
@@ -87,6 +94,35 @@
         return this;
     }
 
+    /**
+     * Places the toast with the given Gravity flags, keeping the current offsets. Without a call
+     * to any placement setter the toast is centered vertically with no offset.
+     */
+    public Toaster setGravity(int gravity) {
+        return setGravity(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Places the toast with the given Gravity flags and offsets. The offsets are raw pixels, as
+     * Toast.setGravity expects them.
+     */
+    public Toaster setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Shifts the toast by offsets given in density-independent pixels, keeping the current
+     * gravity, so the distance looks the same on screens of every density.
+     */
+    public Toaster setOffsetDp(int xOffsetDp, int yOffsetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return setGravity(gravity, Math.round(xOffsetDp * density),
+                Math.round(yOffsetDp * density));
+    }
+
     public Toaster setMessage(int text) {
         return setMessage(context.getString(text));
     }
@@ -100,9 +136,10 @@
     }
 
     public void show() {
-        // Gravity and view are set on each call to show, so the same instance can be shown again
-        // with the same layout.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        // The stored gravity, offsets and view are applied on each call to show, so the same
+        // instance can be shown again with the same layout, at a new position if the placement
+        // setters were called in between.
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setView(layout);
         toast.show();
     }
